The component's clock can only come from AppModule, yet that one Clock feeds alarm scheduling, the alarm controller, the rating logic, analytics and several screens. To drive time in tests or debug builds you have to subclass the whole module. The component builder should optionally accept a Clock that replaces the module's clock throughout the graph. Builds that do not supply one must behave exactly as they do today.

Today the first thing `initialize` does is set `clockProvider` to `DoubleCheck.provider(ClockFactory.create(appModuleParam))`. The only way to change what time the graph sees is therefore to change what AppModule hands out. The builder takes AppModule as its only input, and the constructor passes only that module on to `initialize`. Six of the later factories in `initialize` are handed `clockProvider`, so this one field decides the time for AlarmsManager, AppRaterController, AlarmDefaults, the notifier and the alarm controller. The gap is that no narrower hook exists. Anyone who wants a fixed or fast-forwarded clock has to replace the module, and the module also supplies the context, database and system services.

I want the builder to take an optional Clock, next to `appModule`, and pass it through the constructor into `initialize`. When it is present, `clockProvider` becomes `InstanceFactory.create(clockParam)` from dagger.internal, the package that already supplies DoubleCheck and Preconditions. That is the idiomatic provider for a bound instance. A given object is already a single instance, so wrapping it in DoubleCheck would add nothing. When it is absent, the existing DoubleCheck/ClockFactory line runs unchanged. I keep the override at the provider level because the other factories capture the provider object. Swapping the field after `initialize` would leave them holding the old one, and that rules out patching it in `build` after construction. The override must also be the first assignment, where the clock line already sits, so every later factory receives the replacement.

The builder method rejects null through `Preconditions.checkNotNull`, the same way `appModule(null)` does, so "not set" is the only way to get the module's clock. `build` still fails through `checkBuilderRequirement` when the module is missing, whatever happens with the clock. Calling `build` twice on one builder still gives two graphs with separate cached singletons. They now share the supplied Clock as well as the module, so I fix that javadoc sentence and the builder's "only input" sentence. The ActivityComponentImpl has its own one-argument `initialize`. Its call resolves to the inner method, so it is unaffected by the outer method gaining a parameter. `App` probably reaches the component through `builder()`, and since that call shape does not change, it keeps the module's clock.

As an example, take `builder().appModule(m).build()`. It yields `clockProvider` = DoubleCheck over `ClockFactory.create(m)`, just as now. An injected AlarmViewHolder gets the module's clock as its time provider. `builder().appModule(m).clock(fixed).build()` yields an InstanceFactory that returns `fixed` on every `get()`. The same holder then gets `fixed`, and so do `newAlarmAnalytics` and `newAlarmInteractor`, because they read `clockProvider.get()` too.

A test should build once with a fake Clock and once without. It should check that an injected view holder, and an AlarmReceiver's interactor, see the fake only in the first case. It should also assert that `clock(null)` throws a NullPointerException immediately.

@@ -95,6 +95,7 @@
 import com.dravator.wakeuplight.util.Clock;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -185,9 +186,9 @@
      * missing module. initialize runs here, so every provider field is set before the component
      * reaches any caller.
      */
-    private AppComponentImpl(AppModule appModuleParam) {
+    private AppComponentImpl(AppModule appModuleParam, Clock clockParam) {
         this.appModule = appModuleParam;
-        initialize(appModuleParam);
+        initialize(appModuleParam, clockParam);
     }
 
     /**
@@ -235,8 +236,14 @@
      * that.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam) {
-        this.clockProvider = DoubleCheck.provider((Provider) ClockFactory.create(appModuleParam));
+    private void initialize(final AppModule appModuleParam, final Clock clockParam) {
+        // A Clock given to the builder replaces the module's clock everywhere in the graph. It is
+        // already a single instance, so it needs no DoubleCheck wrapper.
+        if (clockParam != null) {
+            this.clockProvider = InstanceFactory.create(clockParam);
+        } else {
+            this.clockProvider = DoubleCheck.provider((Provider) ClockFactory.create(appModuleParam));
+        }
         this.provideContextProvider = ContextFactory.create(appModuleParam);
         this.appDatabaseProvider = DoubleCheck.provider((Provider) AppDatabaseFactory.create(appModuleParam));
         // The AppDatabase provider is assigned first because the DAO factory is handed that
@@ -394,11 +401,14 @@
     }
 
     /**
-     * AppModule is the only input. Calling appModule(null) throws a NullPointerException at once,
-     * and build without any module throws an IllegalStateException from checkBuilderRequirement.
+     * AppModule is the only required input; a Clock may optionally replace the module's clock.
+     * Calling appModule(null) or clock(null) throws a NullPointerException at once, and build
+     * without any module throws an IllegalStateException from checkBuilderRequirement.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
+
+        private Clock clock;
 
         private AppComponentBuilder() {
         }
@@ -409,12 +419,22 @@
         }
 
         /**
+         * Optional. The given Clock is used wherever the graph needs one, instead of the clock the
+         * module provides. Without this call the module's clock is used.
+         */
+        public AppComponentBuilder clock(Clock clock) {
+            this.clock = Preconditions.checkNotNull(clock);
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new component with its own cached
-         * singletons, and the components share only the module object.
+         * singletons, and the components share only the module object and any Clock passed to
+         * clock.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, clock);
         }
     }
 
